In ConfigLambda, the region and endpoint cases end with the same statements, which set the interceptor and load the session flags into a ClientConfigBuilder. Keep that sequence in one place so the two cases cannot drift apart. Results, ordering and exceptions must stay the same.

The region case and the endpoint case both fill a ClientConfigBuilder, and both finish with the same three statements. They cast value to Interceptor and assign it to builder.interceptor, read BitFlagKeys.KEY, and store the BitFlags loaded from the SessionStore in builder.cache. None of these statements uses source, so nothing in them is specific to either case. Someone who changes the key or the cast in one case can easily forget the other, and the compiler would not notice.

I move the three statements into a private function, applyClientSettings, which takes the builder and reads value and continuation from the instance. Folding the two cases into one branch is the other obvious option, but their first halves really differ. The region case falls back to "aws-global" and copies a prefix, while the endpoint case takes source.name from an EndpointSettings. A merged branch would have to test caseIndex again to tell them apart. The lock call also stays in each case, because it takes its token from source, and source is a different settings object in each.

Order is the detail to protect, since the values are untyped and a wrong one only fails at its cast. Suppose the endpoint case receives the string "x" as value. Today the name is set, the lock call is made, and value as Interceptor throws ClassCastException before the session store is read. With the shared function the same steps happen in the same order, and builder.cache is still not assigned. With a valid Interceptor and SessionStore and a null source.region, the region case gives the name "aws-global", that interceptor and the loaded flags, both before and after.

The constructor and the signature of invoke do not change, so callers need no adjustment. A test should run both cases with valid values and check interceptor and cache on the builder. It should also pass a wrong value together with a recording session store, and check that the exception arrives before any load.

@@ -32,6 +32,14 @@
     val caseIndex: Int,
     val continuation: Any?,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Shared end of the region and endpoint cases. The interceptor is cast and set first, so a
+    // mismatched value fails before the session store is read.
+    private fun applyClientSettings(builder: ClientConfigBuilder) {
+        builder.interceptor = value as Interceptor
+        val key = BitFlagKeys.KEY
+        builder.cache = (continuation as SessionStore).load(key) as BitFlags
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(arg: Any?) {
         when (caseIndex) {
@@ -66,18 +74,14 @@
                 builder.name = source.region ?: "aws-global"
                 builder.prefix = source.prefix
                 builder.locks.lock(source.lockToken)
-                builder.interceptor = value as Interceptor
-                val key = BitFlagKeys.KEY
-                builder.cache = (continuation as SessionStore).load(key) as BitFlags
+                applyClientSettings(builder)
             }
             3 -> {
                 val builder = arg as ClientConfigBuilder
                 val source = target as EndpointSettings
                 builder.name = source.name
                 builder.locks.lock(source.lockToken)
-                builder.interceptor = value as Interceptor
-                val key = BitFlagKeys.KEY
-                builder.cache = (continuation as SessionStore).load(key) as BitFlags
+                applyClientSettings(builder)
             }
             else -> {
                 // This branch runs for every caseIndex outside 0 to 3, and the argument must be a
